The emergency-contact picker on the add-site screen forgets the user's choice whenever the contact list is refreshed. It clears the choice on every refresh, even when the chosen contact is still in the new list. There is also no way to pre-select a contact by its id, for example the one a site already has, and certainly not before the list has loaded. The choice should follow the contact rather than its row number. It should survive a refresh while that contact is still present. It should be settable by id at any time.

Today the adapter keeps the choice only as a position in `index`. `updateData` replaces the rows and then sets `index` to -1 without any condition. The comment there explains why: position 3 in the old list may hold a different contact, or none at all, in the new one. That reasoning is correct about positions. But the fix it chose, dropping the choice, throws away information the adapter has. The id of the chosen contact is known, and it is the one thing that stays stable across lists.

The activity builds the adapter, registers itself as listener, and later calls `updateData(emerList)`. When the user taps a row it calls `setCheck(position)`, and it calls `getId()` when the form is submitted. So any refresh between the tap and the submit silently turns the submitted id into null. The user still believes a contact was chosen. Nothing on screen says the choice is gone, apart from the row losing its blue colour.

A small example shows this. Take rows A, B and C with ids "a", "b" and "c". The user taps position 1, so `index` is 1 and `getId()` returns "b". Now a refresh delivers C and B. Under the present lines `index` becomes -1 and `getId()` returns null. What I want is for the adapter to note "b" before swapping the rows and then look for it in the new rows. It finds "b" at position 1, so `index` is 1 again, and `getId()` still returns "b" with the right row highlighted. If the refresh instead delivers A and C, no row carries "b". Then `index` is -1 and `getId()` is null, which is the honest answer.

The second gap is pre-selection. The only way to set the choice is by position, and a position is useless to code that knows a site's current contact by id. That is even more true when the list comes from the network later. So I want a public way to choose by id. If a row with that id is already there, it behaves exactly like `setCheck` at that row. If not, the id is kept as a waiting choice, and `updateData` applies it as soon as a list containing it arrives. For example, with no rows loaded, choosing "c" leaves `index` at -1 and `getId()` at null. A later `updateData` with A, B and C sets `index` to 2, and `getId()` returns "c".

I do consider dropping `index` and storing only the chosen id. I decide against it. Two cases worry me. A row whose id is null can be highlighted today after a tap, and an id-only model could not highlight it. A list with duplicate ids would highlight several rows at once. Keeping `index` as the single source of truth for painting avoids both. Then `onBindViewHolder` and `getId` keep their present logic, and the id is only used at the moment the rows are swapped. The lookup takes the first row whose id equals the wanted one and treats a null id as matching nothing. So a chosen row with a null id is simply not carried across a refresh, which is no worse than today.

The waiting id and a real choice never exist at the same time. `setCheck` clears the waiting id, because an explicit tap overrides an earlier request. Choosing by id sets the waiting id only after `setCheck` has put `index` at -1. So `updateData` can look first at `getId()` and only fall back to the waiting id when nothing is chosen. When the lookup succeeds, the waiting id is cleared. When it fails, a waiting id stays, so a list that still lacks the contact does not cancel the request. A choice that was real but has vanished is simply cleared, since `getId()` was its only record.

I also want `index` to be tidy. Today `setCheck` stores any integer, including positions past the end, and `getId` compensates with its bounds test. The comment there says it covers an index left past the end of the list. I normalise in `setCheck` instead, so a position outside the list becomes -1. That changes nothing a caller sees: before, such a position matched no row and `getId()` returned null, and it does the same now. I keep the bounds test in `getId` as a guard, but I mend its comment, since an index past the end can no longer arise.

Once `index` is always valid or -1, `setCheck` no longer needs `notifyDataSetChanged`. A tap changes at most two rows, the one losing the highlight and the one gaining it. So I notify just those with `notifyItemChanged`, and nothing at all when the position is unchanged. For a long list this avoids rebinding every visible row on each tap. `updateData` keeps `notifyDataSetChanged`, because there the whole content really changes.

There is a related weakness in the click handling. The listener captures the bind-time `position` as a final value. After `updateData` swaps the rows, and until the next layout pass, a tap on a row still on screen would report its old position. The activity would then choose whatever contact now sits there. That is exactly the mismatch the id tracking is meant to prevent. I switch the handler to read `holder.getAdapterPosition()` at tap time and ignore the tap when it is `RecyclerView.NO_POSITION`. For that, the holder parameter becomes final and `position` no longer needs to be.

I also add a getter for the chosen position. The activity may want to scroll the chosen contact into view after a pre-selection has been applied. It can return `index` directly because of the normalisation. When the choice is still waiting for its row, it reports -1.

The comments have to follow the code. The header says the choice lives only in `index` and that `setCheck` and `updateData` redraw every row. It also says taps arrive as a bare position. The class Javadoc mentions only `setCheck`. The `updateData` Javadoc says new rows clear the choice. The comment in `setCheck` says an out-of-range position is kept and only fails to match. Each of these becomes false, so each gets reworded to describe the id-following behaviour, the waiting id, and the partial redraws.

I considered whether keeping the choice across refreshes could surprise the activity. It can only keep a contact that is present in the new list, under the same id. So what `getId()` returns is always the id of a highlighted row. The call from `onItemClick` to `setCheck` works as before, and so do the constructor and `setListener`.

A test should pin down four things. First, a chosen contact survives a reordered refresh. Second, it is cleared when missing from the refresh. Third, choosing an id before any rows exist resolves on the first `updateData` that contains it, and keeps waiting through one that does not. Fourth, `setCheck(-1)` and a position equal to the size both leave `getId()` null and `getCheckedPosition()` at -1. A tap on a row after a swap but before layout should reach no listener.

@@ -1,10 +1,11 @@
 /*
  * Shows emergency contacts as a single-choice RecyclerView list and returns the id of the chosen
  * contact. Rows are held in the adapter's own copy of the list, so changes to the caller's list
- * are not seen until updateData. The choice lives only in index. setCheck and updateData change it
- * and redraw every row. onBindViewHolder paints the row whose position equals index in the
- * highlight colour and marks it selected, and getId reads the id at index. Taps go to the listener
- * as a bare position.
+ * are not seen until updateData. The choice is held as index, which is always a position inside
+ * the list or -1, and follows the contact's id across updateData. setCheck and setCheckedId change
+ * it and redraw only the rows whose state changes. onBindViewHolder paints the row whose position
+ * equals index in the highlight colour and marks it selected, and getId reads the id at index.
+ * Taps go to the listener as the row's current adapter position.
  */
 package com.fentevik.securityassistant.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * Single-choice list of emergency contacts for a new site. A tap only reports the position; the
- * activity then calls setCheck, which marks that row as the chosen one.
+ * activity then calls setCheck, which marks that row as the chosen one. A contact can also be
+ * chosen by id through setCheckedId, even before the rows that hold it have arrived.
  */
 public class AddSiteEmerAdapter extends RecyclerView.Adapter<AddSiteEmerAdapter.ViewHolder> {
     /**
@@ -38,6 +40,11 @@
      * Position of the chosen contact, -1 when none.
      */
     private int index = -1;
+    /**
+     * id asked for through setCheckedId before any row carried it. updateData chooses the row with
+     * this id once it arrives. null when nothing is waiting.
+     */
+    private String pendingId;
 
     /**
      * A null list leaves the adapter empty instead of failing. The context is kept so
@@ -56,15 +63,24 @@
     }
 
     /**
-     * New rows clear the choice. A null list is ignored.
+     * New rows keep the chosen contact when a row with the same id is still there, and clear the
+     * choice otherwise. A contact waiting from setCheckedId is chosen once it appears. A null list
+     * is ignored.
      */
     public void updateData(List<EmergencyContactsBean.DataBean.ItemsBean> list) {
         if (list != null) {
+            // The choice is remembered by id, because position 3 in the old list may hold a
+            // different contact, or none at all, in the new one.
+            String wanted = getId();
+            if (wanted == null) {
+                wanted = pendingId;
+            }
             data.clear();
             data.addAll(list);
-            // The choice is reset because position 3 in the old list may hold a different contact,
-            // or none at all, in the new one.
-            index = -1;
+            index = indexOf(wanted);
+            if (index >= 0) {
+                pendingId = null;
+            }
             notifyDataSetChanged();
         }
     }
@@ -73,21 +89,65 @@
      * 选中该位置的联系人（单选）
      */
     public void setCheck(int position) {
-        // There is no bounds check. A position outside the list, or -1, matches no row in
-        // onBindViewHolder, and getId then returns null.
-        index = position;
-        notifyDataSetChanged();
+        // A position outside the list, or -1, clears the choice. Only the row losing the choice
+        // and the row gaining it are redrawn.
+        int old = index;
+        index = position >= 0 && position < data.size() ? position : -1;
+        pendingId = null;
+        if (old == index) {
+            return;
+        }
+        if (old >= 0) {
+            notifyItemChanged(old);
+        }
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Chooses the contact with this id, for example the one a site already has. When no row
+     * carries the id yet, the choice waits for updateData. null clears the choice.
+     */
+    public void setCheckedId(String id) {
+        int position = indexOf(id);
+        setCheck(position);
+        if (position < 0) {
+            pendingId = id;
+        }
+    }
+
+    /**
+     * Position of the chosen contact, -1 when none is chosen or it has not arrived yet.
+     */
+    public int getCheckedPosition() {
+        return index;
     }
 
     /**
      * id of the chosen contact, or null when none is chosen.
      */
     public String getId() {
-        // One test covers both -1 (nothing chosen) and an index left past the end of the list.
+        // setCheck and updateData keep index inside the list or at -1; the bounds test is a guard.
         if (index < 0 || index >= data.size()) {
             return null;
         }
         return data.get(index).getId();
+    }
+
+    /**
+     * First position whose contact has this id, -1 when none does or the id is null.
+     */
+    private int indexOf(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -97,14 +157,16 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // A new listener is set on each bind, replacing the one from whatever row this holder
-        // showed before.
+        // showed before. The position is read at tap time, so a tap between updateData and the
+        // next layout cannot report a row that now holds a different contact.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(adapterPosition);
                 }
             }
         });
